When the media settings screen opens, the bandwidth, frame rate and resolution entries do not show their current values. Their summaries are filled in only right after the user picks a value on the detail screen, so a fresh visit shows nothing (or whatever the layout defines), even though the config already holds a choice. The list should show the stored choice for all three settings every time it is displayed.

Each time the screen comes to the front, onResume reads the three index settings "BandWidth", "Capture frame rate" and "Capture resolution" from codecSettings. It writes them into the shared preferences so that onPreferenceClick can pass them as defdata. It also ticks the codec checkboxes from the same config. Nothing there touches the summaries of the three list-style preferences. The only place that calls setSummary on MEDIA_BANDWIDTH, MEDIA_FPS or MEDIA_RESOLUTION is onActivityResult, and only when a result comes back within range. So the labels from bandwidths, frameRates and resolutions appear only after a round trip through the detail screen. The comment there about showing the new choice "before the next resume" also suggests the resume step was meant to show it, and it does not.

For example, suppose the config holds "Capture resolution" = 1. Today, opening the screen stores 1 under MEDIA_RESOLUTION, but the resolution row shows no chosen value. The user only sees resolutions[1] after opening the chooser and confirming. With the fix, onResume sets the row's summary to resolutions[1] straight away. The same holds for bandwidth and frame rate.

I put the summary logic in one small private helper that takes the preference key's string resource, the label array and the index. It sets the summary only when the index is at least 0 and below the array length. That is the same bound onActivityResult already applies to resultCode, so an out-of-range stored value is treated the same way: the summary stays as it is, and nothing throws. I call it from onResume with the three values I already read for the editor, pulled into locals so each entry is read once. I leave onActivityResult's own setSummary calls alone. They are still correct, and routing them through the helper is not needed for this fix. Because onActivityResult runs just before onResume, the summary will be set twice on return from the chooser, with the same value both times. That is harmless.

I considered setting the summaries once in onCreate, right after the arrays are loaded. That would go stale. codecSettings can change while the screen is in the background, and onResume is already where config values are pushed into the UI. Keeping the summaries next to the checkbox updates keeps one point of truth. The preferences written to the editor and the defdata passed to the detail screen are unchanged, and so is the commit followed by onContentChanged.

A test should start the activity with known indexes in the config and check that each of the three preferences has the matching label as its summary after resume. It should also check that a stored index equal to the array length leaves the summary untouched rather than crashing. The existing calls such as onActivityResult(0, 6, null) keep the same behaviour, since that method is unchanged.

@@ -82,6 +82,16 @@
 						.setSummary(resolutions[resultCode]);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows labels[index] as the summary of the preference keyed by keyId. An index below 0 or not
+	 * below the array length leaves the summary unchanged.
+	 */
+	private void showChoice(int keyId, String[] labels, int index) {
+		if (index >= 0 && labels.length > index) {
+			findPreference(getString(keyId)).setSummary(labels[index]);
 		}
 	}
 
@@ -219,11 +229,17 @@
 
 		if (codecSettings != null && prefs != null) {
 			// The three indexes go from the config into preferences so that onPreferenceClick can
-			// pass them as defdata.
+			// pass them as defdata, and into the summaries so the list shows the current choices.
+			int bandwidth = codecSettings.getEntry("BandWidth").getIntValue();
+			int frameRate = codecSettings.getEntry("Capture frame rate").getIntValue();
+			int resolution = codecSettings.getEntry("Capture resolution").getIntValue();
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(getString(R.string.MEDIA_BANDWIDTH), codecSettings.getEntry("BandWidth").getIntValue());
-			editor.putInt(getString(R.string.MEDIA_FPS), codecSettings.getEntry("Capture frame rate").getIntValue());
-			editor.putInt(getString(R.string.MEDIA_RESOLUTION), codecSettings.getEntry("Capture resolution").getIntValue());
+			editor.putInt(getString(R.string.MEDIA_BANDWIDTH), bandwidth);
+			editor.putInt(getString(R.string.MEDIA_FPS), frameRate);
+			editor.putInt(getString(R.string.MEDIA_RESOLUTION), resolution);
+			showChoice(R.string.MEDIA_BANDWIDTH, bandwidths, bandwidth);
+			showChoice(R.string.MEDIA_FPS, frameRates, frameRate);
+			showChoice(R.string.MEDIA_RESOLUTION, resolutions, resolution);
 
 			((CheckBoxPreference) findPreference(getString(R.string.MEDIA_G729)))
 					.setChecked(codecSettings.getEntry("g729")
